Restarting Wi-Fi quality gathering while an earlier run's neighbor queries are still outstanding mixes the two runs. Late answers from the old run count toward the new run's completion and write their scores, possibly for another network's APs, into the band maps. The result can then be reported too early or never reported at all. Answers belonging to a superseded run should have no effect on the current one.

Today startGathering sets completedQueries back to 0, sets preferredRadioType to null, stores the new handler and network ID, and clears the band maps only when the network changes. Every neighbor query callback, whenever it arrives, calls updateQuality, which bumps completedQueries, puts or removes the MAC in g2p4Qualities or g5Qualities, and calls notifyIfComplete. The handle path may also call recordRadioType. Nothing ties an answer to the run that issued it. An answer from a previous startGathering therefore feeds the current run's counter, maps and preferredRadioType, and completes it against the current resultCallback.

Here is a concrete case. Run A queries 2 devices and issues 4 queries, and only 1 is answered before startGathering is called again. Run B also has 2 devices, so notifyIfComplete waits for 4. The 3 late answers from A plus the first answer from B reach 4, and the result fires with just one real answer from B. B's remaining 3 answers push the count to 7, and because the check needs exact equality no further report comes. If the network changed, clearQualities empties the maps, but A's late answers then put the old network's MACs back into them, and those scores enter B's averages. With the fix, A's 3 late answers return at once. Only B's own 4 answers count, and the report fires on the last of them.

The fix I prefer is a run number. startGathering increments it, queryNeighborInfo captures it when a query is issued, and both callbacks return early if it has moved on. Two alternatives come to mind. One is to reset or clear more in startGathering, but that cannot stop answers that are already in flight. The other is to compare networkId in the callback, but that misses a rerun on the same network, which is the common case for a refresh. Capturing the value inside queryNeighborInfo keeps its signature, so LanDeviceQueryCallback and OntSystemInfoQueryCallback stay as they are. The stale check in handle comes before the traffic loop, so a stale answer also cannot change preferredRadioType. In exception, the error is still logged before the check, because a failed query is worth recording either way.

For edge cases: the first run moves the counter from 0 to 1, and that value is only compared for equality. The SDK callbacks are probably delivered on the same thread that calls startGathering, as the unsynchronised fields already assume, so a plain int is enough. There is one gap this does not close. If the earlier run's LAN-device or ONT system-info query answers after a restart, those callbacks would still issue neighbor queries under the new run number. They would also refill lanDevices, which the callback code elsewhere probably does, and that still has to be checked. I am leaving it alone, because it lives outside this class.

A test should start a run and let it issue queries, then call startGathering again and deliver the old answers. It should assert that the new handler is not called, that preferredRadioType is unchanged, and that the band maps hold nothing from the old answers. It should then deliver the new run's answers and check that exactly one result arrives, after the last of them.

@@ -72,6 +72,12 @@
 
     private int completedQueries;
 
+    /**
+     * Bumped by every startGathering; answers to queries issued under an earlier value are
+     * ignored so they neither count toward nor write into the current run.
+     */
+    private int gatheringRun;
+
     private String currentNetworkId;
 
     /**
@@ -109,6 +115,7 @@
 
         resultCallback = handler;
         completedQueries = 0;
+        gatheringRun++;
         currentNetworkId = networkId;
         preferredRadioType = null;
 
@@ -133,11 +140,17 @@
         quality.setMac(dev.getMac());
         quality.setName(dev.getName());
         quality.setApType(dev.getApDeviceType());
+        // Answers belong to the run that issued the query; a later startGathering makes them stale.
+        final int queryRun = gatheringRun;
 
         HwNetopenMobileSDK.getService(IControllerService.class).getApWlanNeighborInfo(networkId, info,
             new Callback<ApWlanNeighborInfo>() {
                 @Override
                 public void handle(ApWlanNeighborInfo apWlanNeighborInfo) {
+                    if (queryRun != gatheringRun) {
+                        return;
+                    }
+
                     // If several traffic entries come back, the last one sets the channel and the
                     // quality.
                     for (ApTrafficInfo trafficInfor : apWlanNeighborInfo.getApTrafficInfoList()) {
@@ -158,6 +171,9 @@
                 @Override
                 public void exception(ActionException e) {
                     Logger.error(TAG, "query ap wlanNeighborInfo failed", e);
+                    if (queryRun != gatheringRun) {
+                        return;
+                    }
 
                     // Clearing the quality makes updateQuality drop this MAC from the band map,
                     // while the answer still counts toward completion.
